Today the launch-to-editor tests only cover photos stored as rotated 90 degrees. They only check that the result comes out taller than wide. A photo turned 90 degrees the wrong way would pass, because it is just as tall. Photos stored upside down, turned 270 degrees, or not turned at all never go through the crop screen into the editor.

The tests should prove that every stored orientation reaches the editor the right way up, not only the right shape. Camera and gallery photos arrive with all of these orientations, and a wrong turn shows the user a sideways or upside-down picture.

The test class follows a photo from SplashActivity through MainActivity and MyCropActivity into MyStickerActivity. photo() writes a 2000x1000 JPEG and stamps an EXIF orientation into it. The two full-path tests both pass ExifInterface.ORIENTATION_ROTATE_90. cropShowsOnEditor then taps Next and asserts that Utils.bits is taller than wide and no taller than crop.screenHeight. It also asserts that the editor's ImageView holds that same Bitmap. The one direct test of Bitsadjuster uses ORIENTATION_NORMAL and checks only the sampled size, 250 by 125.

The weakness is that the only evidence of turning is the aspect ratio. A 2000x1000 photo turned 90 degrees clockwise and one turned 90 degrees counter-clockwise both come out 1000 wide and 2000 high, or proportionally smaller after scaling. If Bitsadjuster mapped ROTATE_90 to a rotation of -90, every current check would still pass, and the user would see the picture upside down relative to what the camera took. A 180-degree photo is worse: its shape never changes, so no aspect check can tell whether it was turned at all. ROTATE_180 and ROTATE_270 are not exercised anywhere, through the crop screen or directly.

The photo therefore has to carry something directional. photo() currently compresses a freshly created ARGB_8888 bitmap that is never drawn on. It is transparent, so it comes out as a uniform JPEG with no features at all. I will fill it black with eraseColor and draw a red 500x500 square at the stored top-left corner with a Canvas and a Paint. That needs imports of android.graphics.Canvas, Color and Paint. The size and the orientation tag stay as they are, so the shape assertions already in the file keep their meaning.

Where the mark should end up follows from where each EXIF orientation sends the stored top-left pixel. A clockwise quarter turn of a W by H image sends (x, y) to (H-1-y, x), so the origin lands at the top right. ROTATE_270 sends (x, y) to (y, W-1-x), which is the bottom left. ROTATE_180 sends it to the bottom right, and NORMAL leaves it at the top left. A new helper, assertUpright, encodes this with two booleans. The mark is on the right for 90 or 180 and at the bottom for 180 or 270. The helper checks that pixel is red and that the diagonally opposite corner is not. The opposite-corner check matters because 90 and 270 put the mark in opposite corners, so one mistaken direction fails both assertions rather than one.

I sample a tenth of the width and height in from the chosen corner rather than at the corner pixel itself. Take the Bitsadjuster case with ROTATE_90. decodeFile with 400 and 300 samples by 8, giving 250x125 stored, 125x250 after turning. The red block then covers x from about 62 to 124 and y below about 62. The sample point is x = 125-1-12 = 112 and y = 25, well inside the block. For ROTATE_270 on the same sample the block covers x below 62 and y from about 187. The sample is x = 12 and y = 250-1-25 = 224, again inside. For a full-size crop result the fractions are the same, so the point sits deep inside the mark. It stays away from the 500-pixel edge, where JPEG blocks blend red with black. isRed accepts a red channel above 200 with green and blue below 80, which leaves room for JPEG colour shift.

cropShowsOnEditor currently hard-codes the expectation that the result is taller than wide. I could keep it as it is and write separate final steps for the other orientations. That would copy the layout, Next and editor steps, which are the delicate part with the requestLayout and idleMainLooper dance. Instead I give it an orientation parameter and keep the one-argument form as a delegate passing ROTATE_90. Existing call shapes still work, and the 90-degree tests read as before. The shape assertion becomes assertEquals(quarterTurn(orientation), height > width). For ROTATE_90 that is exactly the old assertTrue, so no check is loosened. For NORMAL and ROTATE_180 it now demands that the photo stays wider than tall. The screen-height bound and the assertSame on the editor's drawable are kept unchanged, and assertUpright is added between them.

The gallery and camera tests each build their whole route inline. To run more orientations through them without copying twenty lines per case, I move each route into a static helper. galleryToCrop takes a file name and an orientation. cameraToCrop takes an orientation. Each returns the MyCropActivity that Screens.next produces.

Every assertion from the old tests moves into these helpers unchanged. In the gallery route that is the ACTION_PICK check, the cancelled pick that must start nothing and leave MainActivity open, the Uri stored in Utils.selectedImageUri, the camera extra being present, and crop.ismain. In the camera route it is the ACTION_IMAGE_CAPTURE check, EXTRA_OUTPUT equal to Utils.mFileTemp, and the "cameraimage" extra. The targetSdkVersion comment and assignment move with the camera route, since every camera test needs them.

The original two tests become one-liners over these helpers, still with ROTATE_90 and the same "picked.jpg" name. Three cases are added. A gallery photo stored with ROTATE_180 must come out wide with the mark at the bottom right. A gallery photo stored NORMAL must come out wide with the mark at the top left, which shows the path does not turn what needs no turning. A camera photo stored with ROTATE_270 must come out tall with the mark at the bottom left. Splitting the orientations across both routes covers each route with a turn other than 90. It avoids a test for every pairing that would repeat the same crop steps.

The crop output is assumed to cover the whole photo. The current taller-than-wide assertion already relies on that, since a square or fixed-ratio crop could not satisfy it. The mark checks rest on the same assumption and need nothing more. What still has to be checked is that MyCropActivity shows the bitmap Bitsadjuster turned rather than one it turns again itself. If it turns it again, the new gallery ROTATE_180 case would catch it.

Bitsadjuster itself also gets its own direct coverage, independent of the activities. The existing NORMAL test gains assertUpright(bmp, ORIENTATION_NORMAL), so its unturned 250x125 sample must also keep the mark at the top left. A new test loops over ROTATE_90, ROTATE_180 and ROTATE_270, each written to its own cache file. For the quarter turns it expects 125x250, and for ROTATE_180 it expects 250x125. This probably holds because decodeFile samples from the stored size before any turning, as the existing comment about the sample of 8 implies. It then calls assertUpright with that orientation, and the messages carry the orientation number so a failure names which case broke.

As a worked example, take a ROTATE_180 gallery photo. Under the present lines nothing would test it. If it were pushed through cropShowsOnEditor as written, assertTrue(height > width) would fail even on a correct path, because a half turn keeps the photo wide. Under the new lines the shape check expects false and passes for a correct path. The mark check then samples near the bottom right and requires red there, and requires no red near the top left. A path that ignored the tag would leave the mark at the top left and fail both.

Finally, the header comment says the gallery and camera photos are stored as rotated 90 degrees, which stops being true. It also does not mention the mark. I reword it to say the photos are stored turned by a quarter, a half or three quarters. It will also say that photo() writes a red mark whose final corner tells which way the path turned the photo. The part about Screens following each started intent stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the path from launch to editor. Gallery and camera photos are stored as
- * rotated 90 degrees, pass through MainActivity into the crop screen, and must reach
- * MyStickerActivity upright. photo() writes the test JPEG, and cropShowsOnEditor runs the shared
- * last step. Screens follows each started intent, so every screen is built from what the one
- * before it sent.
+ * Robolectric tests of the path from launch to editor. Gallery and camera photos are stored
+ * turned by a quarter, a half or three quarters, pass through MainActivity into the crop screen,
+ * and must reach MyStickerActivity upright. photo() writes the test JPEG with a red mark in its
+ * stored top-left corner, so the corner where the mark shows tells which way the path turned it,
+ * and cropShowsOnEditor runs the shared last step. Screens follows each started intent, so every
+ * screen is built from what the one before it sent.
  */
 package mikey.photoeditor.boyphotoeditor;
 
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -44,12 +48,18 @@
 		Utils.selectedImageUri = null;
 	}
 
-	/** A 2000x1000 JPEG with the orientation given stored in it. */
+	/** A black 2000x1000 JPEG, red in its stored top-left corner, with the orientation given stored in it. */
 	static File photo(File f, int orientation) throws Exception {
 		f.getParentFile().mkdirs();
+		Bitmap stored = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
+		stored.eraseColor(Color.BLACK);
+		Paint red = new Paint();
+		red.setColor(Color.RED);
+		// The mark covers a quarter of the width and half the height, so a turn one way can be told
+		// apart from a turn the other way.
+		new Canvas(stored).drawRect(0, 0, 500, 500, red);
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888)
-					.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			stored.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		}
 		ExifInterface exif = new ExifInterface(f.getPath());
 		// The orientation is written as its decimal string and saved into the file.
@@ -58,16 +68,57 @@
 		return f;
 	}
 
+	/** Whether the orientation given swaps width and height. */
+	static boolean quarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * The stored top-left mark must show where turning by the orientation given takes it: top right
+	 * for 90 degrees, bottom right for 180, bottom left for 270, and top left when unturned. The
+	 * opposite corner must stay dark.
+	 */
+	static void assertUpright(Bitmap shown, int orientation) {
+		boolean right = orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_180;
+		boolean bottom = orientation == ExifInterface.ORIENTATION_ROTATE_180
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+		assertTrue("mark not in place for orientation " + orientation, isRed(corner(shown, right, bottom)));
+		assertFalse("opposite corner marked for orientation " + orientation,
+				isRed(corner(shown, !right, !bottom)));
+	}
+
+	/** A pixel a tenth of the width and height in from the corner given. */
+	static int corner(Bitmap b, boolean right, boolean bottom) {
+		int x = right ? b.getWidth() - 1 - b.getWidth() / 10 : b.getWidth() / 10;
+		int y = bottom ? b.getHeight() - 1 - b.getHeight() / 10 : b.getHeight() / 10;
+		return b.getPixel(x, y);
+	}
+
+	static boolean isRed(int pixel) {
+		// JPEG shifts colours a little, so red only has to stand clearly above green and blue.
+		return Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.blue(pixel) < 80;
+	}
+
 	/** Next on the crop screen shows the upright crop, no taller than the screen, in the editor. */
 	static void cropShowsOnEditor(MyCropActivity crop) throws Exception {
+		// The first gallery and camera tests store the photo as rotated 90 degrees.
+		cropShowsOnEditor(crop, ExifInterface.ORIENTATION_ROTATE_90);
+	}
+
+	/** As above, for a photo stored with the orientation given. */
+	static void cropShowsOnEditor(MyCropActivity crop, int orientation) throws Exception {
 		// The cropper asks for a layout while it is laid out, which a phone's window runs at once.
 		crop.cropview.requestLayout();
 		// Idling runs the queued layout pass before Next is tapped.
 		ShadowLooper.idleMainLooper();
 		crop.findViewById(R.id.btn_next).performClick();
-		// The 2000x1000 photo stored as rotated 90 degrees must come out taller than wide.
-		assertTrue(Utils.bits.getHeight() > Utils.bits.getWidth());
+		// The 2000x1000 photo stored as turned a quarter either way must come out taller than wide,
+		// and stored unturned or upside down it must stay wider than tall.
+		assertEquals(quarterTurn(orientation), Utils.bits.getHeight() > Utils.bits.getWidth());
 		assertTrue(Utils.bits.getHeight() <= crop.screenHeight);
+		assertUpright(Utils.bits, orientation);
 		MyStickerActivity editor = Screens.next(crop);
 		ImageView photo = editor.findViewById(R.id.img_photo);
 		// The editor must show the very Bitmap the crop left in Utils.bits.
@@ -87,6 +138,24 @@
 
 	@Test
 	public void galleryPhotoIsCroppedIntoEditor() throws Exception {
+		// Stored as rotated 90 degrees, so the path must turn it.
+		cropShowsOnEditor(galleryToCrop("picked.jpg", ExifInterface.ORIENTATION_ROTATE_90));
+	}
+
+	@Test
+	public void upsideDownGalleryPhotoIsTurnedHalfWayIntoEditor() throws Exception {
+		cropShowsOnEditor(galleryToCrop("upside-down.jpg", ExifInterface.ORIENTATION_ROTATE_180),
+				ExifInterface.ORIENTATION_ROTATE_180);
+	}
+
+	@Test
+	public void unturnedGalleryPhotoReachesEditorAsItIs() throws Exception {
+		cropShowsOnEditor(galleryToCrop("unturned.jpg", ExifInterface.ORIENTATION_NORMAL),
+				ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/** Picks a photo stored with the orientation given through the gallery button; returns the crop screen. */
+	static MyCropActivity galleryToCrop(String name, int orientation) throws Exception {
 		MainActivity main = Screens.next(Screens.launch());
 		main.findViewById(R.id.btn_gallery).performClick();
 		Intent pick = shadowOf(main).getNextStartedActivity();
@@ -96,19 +165,29 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertFalse(main.isFinishing());
 
-		// Stored as rotated 90 degrees, so the path must turn it.
-		Uri photo = Uri.fromFile(photo(new File(main.getCacheDir(), "picked.jpg"), ExifInterface.ORIENTATION_ROTATE_90));
+		Uri photo = Uri.fromFile(photo(new File(main.getCacheDir(), name), orientation));
 		// The picked Uri is stored in Utils before the crop screen opens.
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
 		assertEquals(photo, Utils.selectedImageUri);
 		MyCropActivity crop = Screens.next(main);
 		assertNotNull(crop.getIntent().getStringExtra("camera"));
 		assertTrue(crop.ismain);
-		cropShowsOnEditor(crop);
+		return crop;
 	}
 
 	@Test
 	public void cameraPhotoIsCroppedIntoEditor() throws Exception {
+		cropShowsOnEditor(cameraToCrop(ExifInterface.ORIENTATION_ROTATE_90));
+	}
+
+	@Test
+	public void cameraPhotoTurnedThreeQuartersIsCroppedIntoEditor() throws Exception {
+		cropShowsOnEditor(cameraToCrop(ExifInterface.ORIENTATION_ROTATE_270),
+				ExifInterface.ORIENTATION_ROTATE_270);
+	}
+
+	/** Takes a photo stored with the orientation given through the camera button; returns the crop screen. */
+	static MyCropActivity cameraToCrop(int orientation) throws Exception {
 		// Android 11+ hands a camera app a media Uri in place of the file Uri of an app that targets
 		// below 30; Robolectric has no media provider, so the file Uri goes as on Android 10.
 		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 30;
@@ -119,12 +198,12 @@
 		// The camera must be told to write into Utils.mFileTemp.
 		assertEquals(Uri.fromFile(Utils.mFileTemp), capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		// Writing the file here plays the camera's part before its result arrives.
-		photo(Utils.mFileTemp, ExifInterface.ORIENTATION_ROTATE_90);
+		photo(Utils.mFileTemp, orientation);
 		// The camera result carries no data, because MainActivity reads only the file.
 		shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
 		MyCropActivity crop = Screens.next(main);
 		assertEquals("cameraimage", crop.getIntent().getStringExtra("camera"));
-		cropShowsOnEditor(crop);
+		return crop;
 	}
 
 	@Test
@@ -176,5 +255,23 @@
 		// 1000/8 = 125 high, unrotated.
 		assertEquals(250, bmp.getWidth());
 		assertEquals(125, bmp.getHeight());
+		assertUpright(bmp, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	@Test
+	public void eachStoredTurnIsUndoneInItsOwnDirection() throws Exception {
+		int[] turns = { ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_180,
+				ExifInterface.ORIENTATION_ROTATE_270 };
+		for (int orientation : turns) {
+			File f = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "turn" + orientation + ".jpg"),
+					orientation);
+			Bitmap bmp = Bitsadjuster.adjustImageOrientation(f, Bitsadjuster.decodeFile(f, 400, 300));
+			// The same 250x125 sample as the unturned photo, with width and height swapped only by a
+			// quarter turn.
+			boolean quarter = quarterTurn(orientation);
+			assertEquals("width for orientation " + orientation, quarter ? 125 : 250, bmp.getWidth());
+			assertEquals("height for orientation " + orientation, quarter ? 250 : 125, bmp.getHeight());
+			assertUpright(bmp, orientation);
+		}
 	}
 }
